The recharge tests check where each screen sends the user, but they cannot tell which screen or action made a start. A start left unread by one step can satisfy the next, so the closing checks, which all expect the same destination, can pass although one action does nothing. The rotation test also never looks at whether its sign-in worked. Each check should accept only the single start made by the step it describes, and fail with a clear message at that step when nothing or something extra starts. No existing check may be weakened.

The weak point is `next`. It calls `shadowOf(from).nextStartedActivity`, which reads as though it asks one screen what that screen started. Robolectric does not keep the starts that way: there is one record of started intents for the whole application, and the activity passed in is only a way to reach it. An unread start made by any earlier screen is handed over just as readily as one made by `from`.

That makes the present comment on `next` too generous. It says a screen that starts nothing fails the test there, because the null meets a non-null `Intent` return type. This holds only when nothing else is waiting. With an older start still unread, the silent screen gets that one and the helper returns normally.

`tap` inherits the problem. It performs the click and then returns `next(screen)`, without looking at what was waiting beforehand and without noticing if the click made two starts. A second start simply stays behind for whichever helper reads next.

The end of the long test is where this matters most, because three consecutive checks expect `NotificationAct`: the tap on `img_back` in the history screen, the back press on the group screen, and the new `LoginActivity`. Suppose `img_back` starts `NotificationAct` twice and the group screen's back press only finishes. Under the present lines the tap reads one of the two, `next(group)` reads the other, and both comparisons succeed. The comment says back on the group screen must start `NotificationAct`, not just finish, and that is exactly the fault that goes unseen. Under the new lines the tap fails at once, since after reading one start `next` finds another waiting. If `img_back` starts just one, the silent back press fails with "GroupActivity started nothing".

My first rule is therefore that `next` accepts exactly one waiting start. None is a failure that names the screen, and a second is a failure that prints the intent. I read the value into a nullable local and assert on it, so the failure is a readable assertion and not a null check on a platform type. Nothing is loosened: a silent screen failed here before when nothing was waiting, and it still does.

The second rule is that an action begins with nothing waiting. `startedBy` checks that, runs the action and then calls `next`. `tap` becomes a thin use of it, and the back press on the group screen goes through it as well. With a check on both sides of the action, the intent that comes back can only belong to that action.

An obvious alternative is to empty the record before each action and carry on. I decide against it because it throws away evidence: a screen that starts something twice, or sends the user away while it is being built, would be tidied up silently. Some of those faults can surface today, if only by accident at a later step, so draining would loosen the tests. Asserting that nothing is waiting keeps the fault and reports it closer to its cause.

Building a screen is an action too. `open` sets an activity up and returns it, and if that screen redirected during setup, the stray start would be blamed on the next tap. I check right after setup inside `open`, so the failure carries the name of the screen just built. Screens that a test builds directly do not pass through `open`, but the check at the beginning of `startedBy` covers any that are then tapped.

The login helper needs a similar boundary. `signIn` builds `LoginActivity`, fills in the number and clicks `ll_login`. The same screen is also expected to go straight to `NotificationAct` once someone has signed in, as the closing check demands. Today a start read after `signIn` could come from that redirect as easily as from the button. Checking between building the screen and typing the number separates the two. It also helps the refusal test: a login screen that leaves before the blank number is entered fails at that point, and the later check speaks only about the click.

This does rest on each test beginning without a signed-in user. That is probably so, since the refusal test already expects a login screen that starts nothing at all, but it still has to be checked by running the tests in more than one order. If the signed-in number outlives a test, the new check in `signIn` will say so, and that would be a dependence between tests worth knowing about. I do not want to hide it by discarding the redirect.

The rotation test has its own gap. It calls `signIn("5550103")` and ignores the outcome. If that number were refused, the present lines would go on to build both screens with nobody signed in, and one child in `flContent` would still satisfy the count. With the new lines the refusal stops the test with "LoginActivity started nothing". When the sign-in works, its start is read and must name `NotificationAct`, which also leaves nothing waiting when the loop begins. Inside the loop I keep the count of one and add that the rebuilt screen starts nothing, because a rotation should leave the user where they are.

The destination comparison is spelled out three times at the end, once on a very long line, and the rotation test would be a fourth. I put it in `assertLeadsTo`, which compares the target's class name with the component's class name just as the present lines do. The new `LoginActivity` gets its own local, since its start comes from setup and not from an action on an existing screen. It can use `next` directly, because the back press before it has already proved that nothing is left over.

What these tests should pin down afterwards is modest: every navigation step makes one start, that start is the one being examined, and a refused number or a rotated screen makes none. The refusal test still requires that nothing starts, now with a message that shows the offending intent. The numbers, the expected destinations and the sequence of steps in the long test stay as they are, so a failure after this points at the recharge screens or at state shared between tests, and not at a leftover read in the wrong place.

@@ -47,19 +47,50 @@
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        // A screen that sends the user elsewhere while it is being built would otherwise leave
+        // that start for a later step to read.
+        assertNothingStarted(opened)
+        return opened
     }
 
     /**
-     * nextStartedActivity gives null when nothing started. Kotlin checks that platform value
-     * against the non-null Intent return type, so a screen that starts nothing fails the test
-     * here.
+     * Robolectric records started intents for the whole application, so nextStartedActivity may
+     * answer with a start that some other screen made. This therefore demands that exactly one
+     * start is waiting: none means the screen started nothing, and a second one would be read
+     * later as the work of another step.
      */
-    private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun next(from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", started)
+        assertNothingStarted(from)
+        return started!!
+    }
 
-    private fun tap(screen: Activity, id: Int): Intent {
-        screen.findViewById<View>(id).performClick()
+    /**
+     * Fails when any start is still unread. The screen only gives access to the record and a name
+     * for the message; the start itself may have come from an earlier screen.
+     */
+    private fun assertNothingStarted(at: Activity) {
+        val waiting: Intent? = shadowOf(at).nextStartedActivity
+        assertNull("Unexpected start at ${at.javaClass.simpleName}: $waiting", waiting)
+    }
+
+    /**
+     * Runs the action with nothing waiting beforehand, so the intent returned can only be the one
+     * that this action started.
+     */
+    private fun startedBy(screen: Activity, action: () -> Unit): Intent {
+        assertNothingStarted(screen)
+        action()
         return next(screen)
+    }
+
+    private fun tap(screen: Activity, id: Int): Intent =
+        startedBy(screen) { screen.findViewById<View>(id).performClick() }
+
+    private fun assertLeadsTo(target: Class<out Activity>, start: Intent) {
+        assertEquals(target.name, start.component!!.className)
     }
 
     /**
@@ -68,6 +99,9 @@
      */
     private fun signIn(mobile: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With nobody signed in yet the screen must wait for a number. A redirect made here would
+        // otherwise pass for the result of the button.
+        assertNothingStarted(login)
         login.findViewById<EditText>(R.id.edt_mobile).setText(mobile)
         login.findViewById<View>(R.id.ll_login).performClick()
         return login
@@ -82,12 +116,16 @@
 
     @Test
     fun aTurnedScreenKeepsOneList() {
-        signIn("5550103")
+        // Reading the start proves that the sign-in was accepted, and leaves nothing waiting for
+        // the checks in the loop.
+        assertLeadsTo(NotificationAct::class.java, next(signIn("5550103")))
         for (screen in listOf(HistoryActivity::class.java, GroupActivity::class.java)) {
             // recreate() destroys and rebuilds the screen as a rotation would. flContent must
             // still hold one child, so the list is not added a second time.
             val turned = Robolectric.buildActivity(screen).setup().recreate().get()
             assertEquals(1, turned.findViewById<FrameLayout>(R.id.flContent).childCount)
+            // Turning the device must also leave the user on the same screen.
+            assertNothingStarted(turned)
         }
     }
 
@@ -97,7 +135,7 @@
         // login screen stays open.
         val login = signIn(" ")
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingStarted(login)
         assertFalse(login.isFinishing)
     }
 
@@ -131,11 +169,13 @@
         assertEquals("Group History", group.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(listOf("5550102"), listed(group))
 
-        assertEquals(NotificationAct::class.java.name, tap(history, R.id.img_back).component!!.className)
-        // Back on the group screen must start NotificationAct, not just finish. A new
-        // LoginActivity must also go straight there once someone has signed in.
-        group.onBackPressed()
-        assertEquals(NotificationAct::class.java.name, next(group).component!!.className)
-        assertEquals(NotificationAct::class.java.name, next(Robolectric.buildActivity(LoginActivity::class.java).setup().get()).component!!.className)
+        // The three starts below all name NotificationAct, so each has to be the only one waiting
+        // when it is read; otherwise one could stand in for another that never happened.
+        assertLeadsTo(NotificationAct::class.java, tap(history, R.id.img_back))
+        // Back on the group screen must start NotificationAct, not just finish.
+        assertLeadsTo(NotificationAct::class.java, startedBy(group) { group.onBackPressed() })
+        // A new LoginActivity must also go straight there once someone has signed in.
+        val relaunched = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLeadsTo(NotificationAct::class.java, next(relaunched))
     }
 }
